The quiz result screen decides twice how to present the same score. The main screen and the card for the shared picture each have their own check against 70, and each formats rank and points again. The two can drift apart, so that a changed limit shows one look on screen and another in the shared image. The parsed result and the percentage are also declared nullable although the screen cannot work without them, which scatters null assertions around. Please have the result presented from one place, with exactly the same texts, progress views and rings as today.

The result of one quiz is shown in two places, the main screen behind binding and the score card behind shareBinding. Today bindViews computes percent, fills the labels of the main screen and picks between firstProgress and secondProgress. updateResultViews then fills the card and picks between primaryRing and secondaryRing. Both choices test percent!! > 70, and both set one view VISIBLE, the other INVISIBLE, and the percent of the visible one.

The names make this duplication easy to get wrong. On the main screen a score above 70 uses secondProgress, while on the card it uses primaryRing. Someone who moves the limit, or who tries to line up first with primary, has to find both blocks and notice that the naming runs in opposite directions. If only one block changes, the picture a user shares no longer agrees with the screen they share it from.

The second source of noise is nullability. historyResult is declared as HistoryResult? and percent as Int?, with a comment that percent is null until bindViews computes it. That creates a hidden order: updateResultViews only works after bindViews has run, and nothing but the percent!! assertions says so. Yet the screen has no state in which the result is legitimately absent. With a null historyResult, the when expression yields null and the first percent!! throws a NullPointerException.

I therefore make historyResult a lateinit var of the non-null type and assert the parsed value where it is assigned in onCreate. A missing extra makes Gson return null, and the failure is then still a NullPointerException, only raised at the parse instead of later in bindViews. That is the one thing that moves, and it moves to the line that explains the problem. I write the !! explicitly rather than rely on the implicit check for a platform type, so that the kind of exception does not depend on the Kotlin version.

percent becomes a computed read-only property. It has one input, historyResult, and the arithmetic is trivial, so there is nothing to gain from storing it, and a stored value is what created the ordering rule. The zero case stays: when questionCount is 0 the result is 0, and correctAnswerCount is not read for the calculation. That detail matters, because today a result with zero questions and no correct count still displays, and asserting both counts up front would turn it into a crash.

For the presentation itself I split the two methods by responsibility. bindViews keeps the inflation of the stub and the click listeners, and updateResultViews writes the whole result into both layouts. The rank and points strings are then built once and used for both, and the comparison with 70 appears once. Because updateResultViews writes to shareBinding, which bindViews assigns, it still has to run after bindViews. It already depends on that today, so the calls in onCreate can stay in their order.

The obvious alternative is a generic helper that takes a high view and a low view, shows the right one and returns it so that the caller can set percent on it. I decide against it because it only works if both views share a type that declares percent. They probably do, but the code here gives no proof, and the refactoring should not rest on it. Another option is to set percent on both views without any condition, which is shorter but changes the state of the hidden view, and today only the visible one receives the score.

So I keep one if with two branches and move only the visibility pair into a small function, showInPlaceOf, which takes two View? arguments. All four progress views and rings already have visibility set to View constants, so treating them as View is natural. The nullable parameters match the safe calls on binding and shareBinding, so a missing view is still skipped quietly. The hidden view stays INVISIBLE and not GONE, because it has to keep its space in the layout, and the comment that explains this moves with the code.

The response time gets a function of its own, formatResponseTime. The present expression converts totalResponseTime to a Long twice, asserts it twice and joins the parts through plus(":").plus(...). Reading the value once into seconds and using a single string template says the same thing. The two calls to AppUtils.formatTimeUnit receive the same Long values and the same false flag as before, so their output cannot differ.

Take 7 correct answers out of 9. Today percent is 700 / 9, which is 77 in integer division, so labelFour shows 77, secondProgress is visible with 77f, and the card shows 77% with primaryRing visible. Under the new code, percent returns the same 77, score > 70 holds, and the first branch shows secondProgress and primaryRing with 77f each. Both hidden views stay untouched apart from their visibility, as before.

The boundary needs the same care. With 7 correct out of 10, percent is exactly 70, and 70 > 70 is false, so both the present code and the new code show firstProgress and secondaryRing. The comparison must stay strict. For the time, 3725 seconds gives (3725 % 3600) / 60 = 2 and 3725 % 60 = 5 both before and after, and the whole hour is still dropped.

I keep the types of the HistoryResult fields out of the design. The present code calls toInt() and toLong() on them through safe calls, so some of them may be nullable. I assert them with !! only where a number is really needed and where a null already ends in a NullPointerException today. Labels that only call toString() on a field keep doing so, which means that an absent rank still prints as the text null, including in the Rank label.

Outside this class little should be affected. The quiz status activity starts this screen with an intent, and a Robolectric test builds it directly, so the class and the name and format of the historyResult extra have to stay as they are. Both historyResult and percent are private, so changing their types touches no other code. The header comment does need an update, since it says that bindViews fills the main screen and that updateResultViews writes only to the card.

A test should pin down that the two layouts agree around the limit. Results of 70 and 71 percent should each be checked for which progress view and which ring is visible and what percent the visible one has. A result with zero questions should show 0 on the screen and 0% on the card, with firstProgress and secondaryRing visible. A response time of 3725 seconds should pass 2 and 5 to the formatter, and rank and points should match on both layouts apart from the Rank prefix on the main screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the results of one finished quiz and lets the user share them as an image. The result
- * arrives as a JSON intent extra, which Gson parses into historyResult. bindViews fills the main
- * screen and inflates a stub layout (shareBinding) that holds the score card for the shared
- * picture. updateResultViews writes the score into that card. The view model supplies the user,
- * whose avatar and name go on the screens, and a dialog state that shows or hides an error dialog
- * or closes the screen.
+ * arrives as a JSON intent extra, which Gson parses into historyResult. bindViews sets the click
+ * listeners and inflates a stub layout (shareBinding) that holds the score card for the shared
+ * picture. updateResultViews writes the result into both the main screen and that card. The view
+ * model supplies the user, whose avatar and name go on the screens, and a dialog state that shows
+ * or hides an error dialog or closes the screen.
  */
 package com.quaribex.android.magister.ui.quizStatusShare.view
 
@@ -53,7 +53,7 @@
      * Parsed from the "historyResult" extra in onCreate; every label reads its counts, rank,
      * points and time from here.
      */
-    private var historyResult: HistoryResult? = null
+    private lateinit var historyResult: HistoryResult
     /**
      * Built from the share layout on the first share and reused on later shares, so it keeps the
      * look of that first capture.
@@ -66,10 +66,15 @@
     private var shareBinding: ProfileDetailBinding? = null
     private val viewModel: QuizStatusShareViewModel by viewModel()
     /**
-     * Whole-number share of correct answers, 0 to 100 for normal counts; null until bindViews
-     * computes it.
-     */
-    private var percent: Int? = null
+     * Whole-number share of correct answers, 0 to 100 for normal counts. Zero questions maps to 0
+     * to avoid dividing by zero. Otherwise it uses integer division: 7 correct of 9 gives
+     * 700 / 9 = 77, and 8 of 10 gives 80.
+     */
+    private val percent: Int
+        get() {
+            val questionCount = historyResult.questionCount!!.toInt()
+            return if (questionCount == 0) 0 else historyResult.correctAnswerCount!!.toInt() * 100 / questionCount
+        }
     private var clickable: Boolean = true
     /**
      * Bound to the looper of the thread that builds the activity; tryClick uses it to reset the
@@ -81,7 +86,7 @@
         super.onCreate(bundle)
 
         binding = QuizStatusShareBinding.inflate(layoutInflater)
-        historyResult = Gson().fromJson(intent.getStringExtra("historyResult"), HistoryResult::class.java)
+        historyResult = Gson().fromJson(intent.getStringExtra("historyResult"), HistoryResult::class.java)!!
         setContentView(binding?.root)
 
         setupStatusBar()
@@ -123,21 +128,35 @@
     }
 
     private fun updateResultViews() {
-        // Above 70 the score uses primaryRing; 70 or less uses secondaryRing. The unused ring is
-        // INVISIBLE, not GONE, so it still takes up its space.
-        if (percent!! > 70) {
-            shareBinding?.secondaryRing?.visibility = View.INVISIBLE
-            shareBinding?.primaryRing?.visibility = View.VISIBLE
-            shareBinding?.primaryRing?.percent = percent!!.toFloat()
+        val score = percent
+        val rank = historyResult.rank.toString()
+        val points = historyResult.totalEarnedPoints.toString()
+
+        binding?.labelOne?.text = historyResult.correctAnswerCount.toString()
+        binding?.labelTwo?.text = historyResult.wrongAnswerCount.toString()
+        binding?.labelThree?.text = historyResult.questionCount.toString()
+        binding?.labelFour?.text = score.toString()
+        binding?.labelFive?.text = "Rank $rank"
+        binding?.labelSix?.text = points
+        binding?.labelSeven?.text = formatResponseTime()
+
+        shareBinding?.detailText?.text = "$score%"
+        shareBinding?.labelFour?.text = rank
+        shareBinding?.labelTwo?.text = points
+
+        // Above 70 the main screen uses secondProgress and the share card uses primaryRing; 70 or
+        // less uses firstProgress and secondaryRing. Only the views that are shown get the score.
+        if (score > 70) {
+            showInPlaceOf(binding?.secondProgress, binding?.firstProgress)
+            binding?.secondProgress?.percent = score.toFloat()
+            showInPlaceOf(shareBinding?.primaryRing, shareBinding?.secondaryRing)
+            shareBinding?.primaryRing?.percent = score.toFloat()
         } else {
-            shareBinding?.secondaryRing?.visibility = View.VISIBLE
-            shareBinding?.primaryRing?.visibility = View.INVISIBLE
-            shareBinding?.secondaryRing?.percent = percent!!.toFloat()
-        }
-        shareBinding?.detailText?.text = "$percent%"
-
-        shareBinding?.labelFour?.text = historyResult?.rank.toString()
-        shareBinding?.labelTwo?.text = historyResult?.totalEarnedPoints.toString()
+            showInPlaceOf(binding?.firstProgress, binding?.secondProgress)
+            binding?.firstProgress?.percent = score.toFloat()
+            showInPlaceOf(shareBinding?.secondaryRing, shareBinding?.primaryRing)
+            shareBinding?.secondaryRing?.percent = score.toFloat()
+        }
     }
 
     private fun bindViews() {
@@ -145,38 +164,6 @@
 
         binding?.firstLayout?.setOnClickListener(this)
         binding?.listLayout?.setOnClickListener(this)
-
-        binding?.labelOne?.text = historyResult?.correctAnswerCount.toString()
-        binding?.labelTwo?.text = historyResult?.wrongAnswerCount.toString()
-        binding?.labelThree?.text = historyResult?.questionCount.toString()
-
-        // Zero questions maps to 0 to avoid dividing by zero. Otherwise it uses integer division:
-        // 7 correct of 9 gives 700 / 9 = 77, and 8 of 10 gives 80, which shows secondProgress.
-        percent = when (historyResult?.questionCount?.toInt()) {
-            0 -> 0
-            else -> historyResult?.correctAnswerCount?.toInt()?.times(100)?.div(historyResult?.questionCount!!.toInt())
-        }
-        binding?.labelFour?.text = percent.toString()
-
-        if (percent!! > 70) {
-            binding?.firstProgress?.visibility = View.INVISIBLE
-            binding?.secondProgress?.visibility = View.VISIBLE
-            binding?.secondProgress?.percent = percent!!.toFloat()
-        } else {
-            binding?.firstProgress?.visibility = View.VISIBLE
-            binding?.secondProgress?.visibility = View.INVISIBLE
-            binding?.firstProgress?.percent = percent!!.toFloat()
-        }
-
-        binding?.labelFive?.text = "Rank ${historyResult?.rank.toString()}"
-        binding?.labelSix?.text = historyResult?.totalEarnedPoints.toString()
-
-        // Shows minutes and seconds and drops whole hours. Example: 3725 seconds gives (3725 %
-        // 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, each passed to formatTimeUnit.
-        val s = "${AppUtils.formatTimeUnit((historyResult?.totalResponseTime?.toLong()!! % 3600) / 60, false)}"
-            .plus(":").plus("${AppUtils.formatTimeUnit(historyResult?.totalResponseTime?.toLong()!! % 60, false)}")
-
-        binding?.labelSeven?.text = s
     }
 
     override fun onClick(view: View?) {
@@ -264,6 +251,25 @@
         }
     }
 
+    /**
+     * Shows one view of a pair and hides the other. The hidden view is INVISIBLE, not GONE, so it
+     * still takes up its space.
+     */
+    private fun showInPlaceOf(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives minutes and seconds of the response time and drops whole hours. Example: 3725 seconds
+     * gives (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, each passed to
+     * formatTimeUnit.
+     */
+    private fun formatResponseTime(): String {
+        val seconds = historyResult.totalResponseTime!!.toLong()
+        return "${AppUtils.formatTimeUnit((seconds % 3600) / 60, false)}:${AppUtils.formatTimeUnit(seconds % 60, false)}"
+    }
+
     // Lets one click through, then ignores clicks for a second.
     private fun tryClick(): Boolean {
         return if (clickable) {
